The six watermark samples repeat the same work almost word for word: put the overlay in the row, stretch it, write time, address and weather, and record what was shown. Any tweak to a label, the date layout or the stored message has to be made up to six times, and one missed copy leaves a sample that disagrees with the others or with its own record. Each shared step should live in one place, so that a position states only what is particular to it. What the rows display and what getCameraMessage returns must stay the same.

The method that binds a row is a chain of branches on pos, one per sample. Every branch inflates its own overlay layout, then empties rlLayoutStyle, adds the overlay root, fetches its RelativeLayout params, sets the width to MATCH_PARENT and puts the params back. After that it works out a time string, writes it to tvTime, writes the address and weather labels when those fields are set, and stores a CameraMessage in that position's slot.

Only a little of this differs between positions: the layout, the week style, and for position 0 a separate week field with a time string that leaves the week out. Position 3 asks for TextStyle.NARROW where positions 1, 2, 4 and 5 ask for TextStyle.FULL. That one-word difference is currently buried in about twenty lines that otherwise match, so a reader has to compare blocks to find it.

The cost is in maintenance. The address prefix "地址：" and the weather prefix "天气：" are each written six times, and the pattern "yyyy/MM/dd" for the split date five times. More seriously, the promise that the stored message matches what is on screen rests on each branch passing the same variables to the views and to the constructor. Nothing enforces that. Someone who changes how the address is handled in five branches gets a sixth that compiles and is quietly different.

I see three steps that deserve a single home. The first is placing an overlay: clear the container, add the root, stretch it. The second is building the date, week and hour string that positions 1 to 5 share. The third is writing time, address and weather to the labels and recording the same values in the slot. I make each a private method, so nothing outside the class gains or loses a name.

Joining the label writing and the recording in one method is the part I care about most. showMessage receives the time string once, gives it to tvTime and to the CameraMessage constructor, and reads address and weather from the same fields for both purposes. A position can then no longer show one thing and store another by oversight, because the branch does not handle those values separately.

I keep the branches themselves. An alternative is a table of layout ids and week styles indexed by position, with a single generic path through it. But each layout has its own generated binding class, and tvTime, tvAddress and tvWeather are fields on those classes, not on a common type. A table would mean findViewById or reflection, which gives up compile-time checking of the fields. Naming the binding type in each branch and passing its three labels along is short and stays checked.

Another option is to use one shared overlay layout and switch visibility, but the samples exist precisely because they look different, and that would touch resources for no gain here. I also leave alone the fact that the overlay is inflated on every bind. Reusing overlays is a separate question about recycled rows and has nothing to do with the duplication.

The clock handling needs care. In positions 1 to 5 one millis value feeds both the date and the hour, so the two cannot straddle midnight. getTimeWithWeek keeps that single reading, and also keeps the present order in which the week is fetched before the millis. Position 0 formats its string in one call with "yyyy/MM/dd/HH:mm" and does not use this method at all, since its time must not contain the week.

Position 0 is also the only one whose message gets setWeek. I therefore have showMessage return the message it stores, and the branch sets the week on it. The slot is now filled a moment before the week is set, where today it is filled just after. Both happen inside the same bind call, and binding probably runs only on the main thread, so no reader can catch the message between the two steps. Passing a nullable week into the shared method would avoid this, but it would burden five calls with an argument that means nothing to them.

Take position 3 with the clock at 14:07 on 5 March 2024, address "Harbour Road" and no weather given yet, and write W for whatever getWeek returns for NARROW. Today the branch builds "2024/03/05/W/14:07", sets it on tvTime, sets "地址：Harbour Road" on tvAddress, leaves tvWeather alone and stores a message with that time, "Harbour Road", null and 3. With the shared methods, getTimeWithWeek(TextStyle.NARROW) returns the same string and showMessage makes the same two label calls, skips the weather and stores the same four values in slot 3.

For position 0 at the same moment the time is "2024/03/05/14:07" and the week goes to tvWeek on its own. Today the message holds that time, the address, the weather and position 0, plus the week. Afterwards showMessage produces a message from the same four values and the branch adds the week to it, so slot 0 ends up with the same contents.

The null cases deserve a deliberate decision, because it is tempting to tidy them. When address or weather is null, the label keeps the text its layout came with, while the message carries null. I keep both halves of that: the conditions move into showMessage unchanged, and the constructor gets the raw fields without a prefix. The screen using this adapter sets the weather and the address separately and reads messages back for a chosen position and for position 0, so a substituted placeholder could end up treated as real data.

There is one typing point. The shared method takes the three labels as TextView, and the overlay root as View. The labels are only ever given text today, and their names suggest text views, so this most likely holds for all six layouts. It still has to be checked against them, but a mismatch would show up as a compile error rather than at run time. The two extra imports, View and TextView, are all the class needs beyond what it uses already.

A test should bind each position from 0 to 5 with address and weather set, and check that the time, address and weather in the stored message agree with the label texts once the prefixes are accounted for. It should repeat this with both fields null and expect untouched labels and nulls in the message. Two more checks are worth having: that only position 0 carries a week in its message, and that binding the same row twice leaves exactly one child in rlLayoutStyle. These would pass on the present code as well, which is the point, since the result is meant to be the same with far less to keep in step.

@@ -9,7 +9,9 @@
 package com.syrolor.base_project.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syrolor.base_project.BaseAdapter;
 import com.syrolor.base_project.R;
@@ -80,6 +82,52 @@
         return cameraMessages[pos];
     }
 
+    /**
+     * Makes root the only overlay of the row and stretches it to the full row width.
+     */
+    private void showOverlay(ItemCameraExampleBinding binding, View root) {
+        // Clearing first matters because rows are recycled: without it, each rebind would
+        // stack another overlay on top of the last one.
+        binding.rlLayoutStyle.removeAllViews();
+        binding.rlLayoutStyle.addView(root);
+
+        // The cast holds only while the added root carries RelativeLayout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the current time as year/month/day/week/hour:minute, with the week in the given
+     * style.
+     */
+    private String getTimeWithWeek(TextStyle weekStyle) {
+        String week = TimeUtils.getWeek(weekStyle);
+
+        // One millis value feeds both the date and the hour, so the two parts can't fall on
+        // opposite sides of a minute or day change between two clock reads.
+        long millis = Tools.getMillis();
+        String date = Tools.getTime(millis, "yyyy/MM/dd");
+        String hour = Tools.getTime(millis, "HH:mm");
+        return date + "/" + week + "/" + hour;
+    }
+
+    /**
+     * Fills the overlay's labels and stores the same values as the message of pos, so what is
+     * stored matches what is shown. Returns the stored message, for styles that add more to it.
+     */
+    private CameraMessage showMessage(int pos, String time, TextView tvTime, TextView tvAddress, TextView tvWeather) {
+        tvTime.setText(time);
+
+        // A value not given yet leaves its label as the layout has it, and is stored as null.
+        if (address != null) tvAddress.setText("地址：" + address);
+        if (weather != null) tvWeather.setText("天气：" + weather);
+
+        CameraMessage cameraMessage = new CameraMessage(time, address, weather, pos);
+        cameraMessages[pos] = cameraMessage;
+        return cameraMessage;
+    }
+
     @Override
     protected void item(ItemCameraExampleBinding binding, Integer bean, int pos) {
         // A null item leaves the row untouched, both background and overlay.
@@ -90,141 +138,51 @@
         // setWeek, and its time string contains no week.
         if (pos == 0) {
             ItemCameraExampleStyle1Binding inflate = Tools.getViewBinding(context, R.layout.item_camera_example_style_1);
-            // Clearing first matters because rows are recycled: without it, each rebind would
-            // stack another overlay on top of the last one.
-            binding.rlLayoutStyle.removeAllViews();
-            binding.rlLayoutStyle.addView(inflate.getRoot());
-
-            // Stretches the overlay to the full row width. The cast holds only while the added
-            // root carries RelativeLayout params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflate.getRoot().getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            inflate.getRoot().setLayoutParams(layoutParams);
+            showOverlay(binding, inflate.getRoot());
 
             String week = TimeUtils.getWeek(TextStyle.NARROW);
             inflate.tvWeek.setText(week);
 
             // Date and time come from one clock reading, formatted as year/month/day/hour:minute.
             String time = Tools.getTime(Tools.getMillis(), "yyyy/MM/dd/HH:mm");
-            inflate.tvTime.setText(time);
-
-            if (address != null) inflate.tvAddress.setText("地址：" + address);
-            if (weather != null) inflate.tvWeather.setText("天气：" + weather);
-
-            // The message is built from the same strings just set on the views, so what is stored
-            // matches what is shown.
-            CameraMessage cameraMessage = new CameraMessage(time, address, weather, pos);
+            CameraMessage cameraMessage = showMessage(pos, time, inflate.tvTime, inflate.tvAddress, inflate.tvWeather);
             cameraMessage.setWeek(week);
-            cameraMessages[0] = cameraMessage;
-
-            return;
-        }
-
-        // Styles 2 to 6 share one shape: inflate the overlay, stretch it, build the date/week/time
-        // string, fill in address and weather, and store the message. They differ only in layout
-        // and in the week style.
+
+            return;
+        }
+
+        // Styles 2 to 6 differ only in layout and in the week style. Unlike style 1, their messages
+        // get no setWeek; the week exists only inside the time string.
         if (pos == 1) {
             ItemCameraExampleStyle2Binding inflate = Tools.getViewBinding(context, R.layout.item_camera_example_style_2);
-            binding.rlLayoutStyle.removeAllViews();
-            binding.rlLayoutStyle.addView(inflate.getRoot());
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflate.getRoot().getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            inflate.getRoot().setLayoutParams(layoutParams);
-
-            String week = TimeUtils.getWeek(TextStyle.FULL);
-
-            // One millis value feeds both the date and the hour, so the two parts can't fall on
-            // opposite sides of a minute or day change between two clock reads.
-            long millis = Tools.getMillis();
-            String date = Tools.getTime(millis, "yyyy/MM/dd");
-            String hour = Tools.getTime(millis, "HH:mm");
-            String time = date + "/" + week + "/" + hour;
-            inflate.tvTime.setText(time);
-
-            if (address != null) inflate.tvAddress.setText("地址：" + address);
-            if (weather != null) inflate.tvWeather.setText("天气：" + weather);
-
-            // Unlike style 1, this message gets no setWeek; the week exists only inside the time
-            // string.
-            cameraMessages[1] = new CameraMessage(time, address, weather, pos);
+            showOverlay(binding, inflate.getRoot());
+            showMessage(pos, getTimeWithWeek(TextStyle.FULL), inflate.tvTime, inflate.tvAddress, inflate.tvWeather);
 
             return;
         }
 
         if (pos == 2) {
             ItemCameraExampleStyle3Binding inflate = Tools.getViewBinding(context, R.layout.item_camera_example_style_3);
-            binding.rlLayoutStyle.removeAllViews();
-            binding.rlLayoutStyle.addView(inflate.getRoot());
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflate.getRoot().getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            inflate.getRoot().setLayoutParams(layoutParams);
-
-            String week = TimeUtils.getWeek(TextStyle.FULL);
-
-            long millis = Tools.getMillis();
-            String date = Tools.getTime(millis, "yyyy/MM/dd");
-            String hour = Tools.getTime(millis, "HH:mm");
-            String time = date + "/" + week + "/" + hour;
-            inflate.tvTime.setText(time);
-
-            if (address != null) inflate.tvAddress.setText("地址：" + address);
-            if (weather != null) inflate.tvWeather.setText("天气：" + weather);
-
-            cameraMessages[2] = new CameraMessage(time, address, weather, pos);
+            showOverlay(binding, inflate.getRoot());
+            showMessage(pos, getTimeWithWeek(TextStyle.FULL), inflate.tvTime, inflate.tvAddress, inflate.tvWeather);
 
             return;
         }
 
         if (pos == 3) {
             ItemCameraExampleStyle4Binding inflate = Tools.getViewBinding(context, R.layout.item_camera_example_style_4);
-            binding.rlLayoutStyle.removeAllViews();
-            binding.rlLayoutStyle.addView(inflate.getRoot());
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflate.getRoot().getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            inflate.getRoot().setLayoutParams(layoutParams);
-
+            showOverlay(binding, inflate.getRoot());
             // This style passes NARROW where positions 1, 2, 4 and 5 pass FULL, so only the week
             // part differs from theirs.
-            String week = TimeUtils.getWeek(TextStyle.NARROW);
-
-            long millis = Tools.getMillis();
-            String date = Tools.getTime(millis, "yyyy/MM/dd");
-            String hour = Tools.getTime(millis, "HH:mm");
-            String time = date + "/" + week + "/" + hour;
-            inflate.tvTime.setText(time);
-
-            if (address != null) inflate.tvAddress.setText("地址：" + address);
-            if (weather != null) inflate.tvWeather.setText("天气：" + weather);
-
-            cameraMessages[3] = new CameraMessage(time, address, weather, pos);
+            showMessage(pos, getTimeWithWeek(TextStyle.NARROW), inflate.tvTime, inflate.tvAddress, inflate.tvWeather);
 
             return;
         }
 
         if (pos == 4) {
             ItemCameraExampleStyle5Binding inflate = Tools.getViewBinding(context, R.layout.item_camera_example_style_5);
-            binding.rlLayoutStyle.removeAllViews();
-            binding.rlLayoutStyle.addView(inflate.getRoot());
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflate.getRoot().getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            inflate.getRoot().setLayoutParams(layoutParams);
-
-            String week = TimeUtils.getWeek(TextStyle.FULL);
-
-            long millis = Tools.getMillis();
-            String date = Tools.getTime(millis, "yyyy/MM/dd");
-            String hour = Tools.getTime(millis, "HH:mm");
-            String time = date + "/" + week + "/" + hour;
-            inflate.tvTime.setText(time);
-
-            if (address != null) inflate.tvAddress.setText("地址：" + address);
-            if (weather != null) inflate.tvWeather.setText("天气：" + weather);
-
-            cameraMessages[4] = new CameraMessage(time, address, weather, pos);
+            showOverlay(binding, inflate.getRoot());
+            showMessage(pos, getTimeWithWeek(TextStyle.FULL), inflate.tvTime, inflate.tvAddress, inflate.tvWeather);
 
             return;
         }
@@ -234,25 +192,8 @@
         // its background.
         if (pos == 5) {
             ItemCameraExampleStyle6Binding inflate = Tools.getViewBinding(context, R.layout.item_camera_example_style_6);
-            binding.rlLayoutStyle.removeAllViews();
-            binding.rlLayoutStyle.addView(inflate.getRoot());
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflate.getRoot().getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            inflate.getRoot().setLayoutParams(layoutParams);
-
-            String week = TimeUtils.getWeek(TextStyle.FULL);
-
-            long millis = Tools.getMillis();
-            String date = Tools.getTime(millis, "yyyy/MM/dd");
-            String hour = Tools.getTime(millis, "HH:mm");
-            String time = date + "/" + week + "/" + hour;
-            inflate.tvTime.setText(time);
-
-            if (address != null) inflate.tvAddress.setText("地址：" + address);
-            if (weather != null) inflate.tvWeather.setText("天气：" + weather);
-
-            cameraMessages[5] = new CameraMessage(time, address, weather, pos);
+            showOverlay(binding, inflate.getRoot());
+            showMessage(pos, getTimeWithWeek(TextStyle.FULL), inflate.tvTime, inflate.tvAddress, inflate.tvWeather);
 
             return;
         }
